The service announces the app-info file when it completes, but it never sends that file, and it never sends app icons either. After a host connects it gets the device description and nothing more. The installed-app scan already exists and writes an icon name into each entry's path, but nothing calls it.

After the device file completes on the current host session, the host should get the installed-app list as JSON. After that list completes, it should get each icon as a PNG under the name the list carries. Completions from other sessions must not trigger this.

Today, when a host connects, onReceivedMessage handles SERVER_ACCEPTED_NEW_CONNECTION by storing the session in mSession and sending device_info.txt from memory through mTransferServer.transferFileTo. That is the whole outgoing flow. The FILE_TRANSFER_COMPLETED branch shows a notice for DEVICE_FILE_NAME or APP_FILE_NAME, but APP_FILE_NAME is never sent, so that half of the condition never fires. getInstalledInfo builds the JSON of installed apps and fills mDrawableMap with icons keyed by an MD5 name. It then overwrites each AppInfo's path with that key. Nothing calls it, so the app list and the icons never leave the device.

The host probably uses the path field to find an icon file, because the scan deliberately replaces the path with the icon key. Sending the icons under exactly that key, with no extension, is the naming the JSON already implies. Inventing a suffix would add a convention the list does not describe.

I want a chain driven by completion events. When device_info.txt completes on the current session, a pool task sends app_info.txt. When app_info.txt completes on the same session, a pool task sends every icon. Chaining on completion means the host has the list before any icon arrives, so it can match icons to entries as they come.

I chose this over sending everything inside the SERVER_ACCEPTED_NEW_CONNECTION task because that task only knows the device file was handed to the server, not that it finished. Riding on the existing completion messages also keeps one place that decides what comes next.

Completions need the same session test the cancel branch uses: the task's getAddress() compared with mSession.getRemoteAddress(), with mSession not null. The existing comment says the Wi-Fi side shares the message pump, so without the test a device_info.txt completing elsewhere could start a list send on the wrong session. I move that comparison into a small isCurrentSession helper and use it in both branches. For the cancel branch the condition is the same as before.

In the new pool tasks I read mTransferServer into a local and return if it is null. A finish file or a cancel can stop the server between the completion message and the task running, and stopServerIfNecessary sets the field to null. The icon loop reads the field again before each icon, so a stop partway through ends the loop. Exceptions in each send are printed as in the existing reply task. A failure on one icon is caught inside the loop, so the other icons still go out.

Icons are Drawables and need bytes. If the drawable is a BitmapDrawable with a bitmap, I compress that bitmap to PNG directly. Otherwise I draw it onto a new ARGB_8888 bitmap at its intrinsic size, compress that, and recycle it afterwards. Some drawables report an intrinsic width or height of -1, so I substitute a fixed fallback size, held in a new constant. A null icon or a failed compress returns null and that icon is skipped. This needs imports for Bitmap, Canvas, BitmapDrawable and ByteArrayOutputStream.

There is a threading problem in getInstalledInfo as written. It assigns a fresh HashMap to mDrawableMap first and then fills it. If the icon task reads mDrawableMap while another scan is running, it could iterate a map that is still being put into. I build the map in a local, assign it to mDrawableMap after the loop, and mark the field volatile, because the writer is a pool thread and the reader is the message callback. The icon task captures the reference once, so a later rescan replaces the field without touching the map being sent. A null or empty map means no icon task is submitted.

Take an example. The host connects and the device has an app "Notes" with version code 12. Today the host receives device_info.txt, the completion logs it and shows the device-file notice, and nothing more is sent. With the new lines, that completion on the matching address submits the list send. The JSON carries "Notes" with path equal to MD5("Notes12"). When app_info.txt completes, its notice shows as the existing condition always intended, and the icon task sends one PNG named MD5("Notes12").

A second case is a device_info.txt completion whose address differs from mSession's remote address. The present code only logs it and shows the notice. The new code does the same and submits nothing, because isCurrentSession is false.

If two apps share both name and version code, they share one key and the later icon wins, as the existing comment already says. Only one PNG is sent for that key. The finish-file and cancel handling stay as they are, so the host still ends the exchange by completing finish.dat. If that arrives before the icons are done, the stopped server ends the loop.

Comments that the new behaviour makes false need updating. These are the header description of the flow, the mDrawableMap comment, which should say the map is published after the scan and used to send icons, and the mSession comment, which now covers the app-info and icon files and completions as well as cancels.

A test should pin down the ordering: a completed device file on the current address leads to app_info.txt, and a completed app_info.txt leads to one transfer per key in mDrawableMap, each named by that key. It should also check that completions from another address send nothing, that a null server stops the icon loop, and that a drawable reporting -1 intrinsic size still produces a PNG at the fallback size.

@@ -3,7 +3,9 @@
  * file-transfer sessions. Each start command submits a task to a worker pool that restarts a
  * transfer server on a local port, rooted at an info folder on external storage. Session events
  * arrive in onReceivedMessage through the MMApplication registry set up in onCreate. When a host
- * connects, the device file is sent; the server is stopped once the finish file completes or a
+ * connects, the device file is sent; once it completes on that session, the installed-app list
+ * follows as JSON, and once the list completes, each app icon is sent as a PNG under the name the
+ * list carries in its path field. The server is stopped once the finish file completes or a
  * transfer on this session is canceled. A battery receiver keeps the battery fields of the shared
  * DeviceInfo current, so they appear in that JSON.
  */
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Handler;
@@ -40,6 +45,7 @@
 import com.talrilio.util.system.SystemUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,10 +75,16 @@
     private static final String BEGIN_TRANSFER = "begin_transfer.txt";
 
     /**
-     * Maps the MD5 name written into each AppInfo's path to that app's icon, and is rebuilt on
-     * every getInstalledInfo call.
-     */
-    private Map<String, Drawable> mDrawableMap;
+     * 图标没有固有尺寸时使用的边长（像素）。
+     */
+    private static final int ICON_FALLBACK_SIZE = 72;
+
+    /**
+     * Maps the MD5 name written into each AppInfo's path to that app's icon. It is rebuilt on every
+     * getInstalledInfo call and published only once complete. After the app-info file completes,
+     * each icon is sent to the host as a PNG under its key.
+     */
+    private volatile Map<String, Drawable> mDrawableMap;
 
     private ArrayList<AppInfo> mAppInfos;
 
@@ -87,8 +99,8 @@
     private FileTransferServer mTransferServer;
 
     /**
-     * Session of the most recent host connection. It addresses the device file and tells this
-     * service's cancels apart from others.
+     * Session of the most recent host connection. It addresses the device, app-info and icon files
+     * and tells this service's completions and cancels apart from others.
      */
     private Session mSession;
 
@@ -278,6 +290,15 @@
                 if (task.getFileName().equals(DEVICE_FILE_NAME) || task.getFileName().equals(APP_FILE_NAME)) {
                     showToast("文件" + task.getFileName() + "传送完毕");
                 }
+                // 设备信息发完后发送应用列表，应用列表发完后发送图标；只处理本服务会话上的完成
+                if (isCurrentSession(task)) {
+                    final Session session = mSession;
+                    if (task.getFileName().equals(DEVICE_FILE_NAME)) {
+                        submitAppInfo(session);
+                    } else if (task.getFileName().equals(APP_FILE_NAME)) {
+                        submitAppIcons(session);
+                    }
+                }
                 // 最后一个文件传送完毕之后，关闭服务
                 if (task.getFileName().equals(PICKER_FINISH_FILE_NAME)) {
                     showToast("发完最后一个文件，关闭服务");
@@ -288,7 +309,7 @@
                 break;
             case FILE_TRANSFER_CANCELED:
                 // 只有本服务会话上的取消才关闭服务，Wi-Fi连接也使用同一消息泵
-                if (mSession != null && ((FileTransferTask)obj).getAddress().equals(mSession.getRemoteAddress())) {
+                if (isCurrentSession((FileTransferTask)obj)) {
                     showToast("有文件取消，通信失败，关闭服务");
                     stopServerIfNecessary(0);
                 }
@@ -302,8 +323,9 @@
      * 将当前手机中已安装的应用信息转化成Json
      */
     private String getInstalledInfo() {
-        // A fresh map on each call, so icons from an earlier scan are dropped.
-        mDrawableMap = new HashMap<String, Drawable>();
+        // A fresh map on each call, so icons from an earlier scan are dropped. It is filled locally
+        // and published at the end, so an icon task never iterates a map that is still being built.
+        Map<String, Drawable> drawableMap = new HashMap<String, Drawable>();
         Gson g = new Gson();
         mAppInfos = ApkUtil.getInstalledApplication(this, true);
         String fileName;
@@ -312,15 +334,116 @@
             // version 12 hashes "Notes12". Two apps sharing both values get one key, and the later
             // icon replaces the earlier one.
             fileName = MessageDigestUtil.getMD5Str(info.getAppName() + info.getVersionCode());
-            mDrawableMap.put(fileName, info.getAppIcon());
+            drawableMap.put(fileName, info.getAppIcon());
             info.setAppIcon(null);// 转化成json时不能转化icon。
             // The path field is overwritten with the key, so the JSON carries the key in its
-            // place.
+            // place, and the icon is later sent under that same name.
             info.setPath(fileName);
         }
+        mDrawableMap = drawableMap;
         String json = g.toJson(mAppInfos);
         Log.d("debug", "json = " + json);
         return json;
+    }
+
+    /**
+     * 判断传输任务是否属于本服务当前的会话。
+     */
+    private boolean isCurrentSession(FileTransferTask task) {
+        Session session = mSession;
+        return session != null && task.getAddress().equals(session.getRemoteAddress());
+    }
+
+    /**
+     * 在线程池中把已安装应用列表以Json发送给host。
+     */
+    private void submitAppInfo(final Session session) {
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The server may have been stopped since the device file completed.
+                    FileTransferServer server = mTransferServer;
+                    if (server == null) {
+                        return;
+                    }
+                    String jsonApps = getInstalledInfo();
+                    final byte[] appData = jsonApps.getBytes(SessionConfig.getCharset());
+                    final InputStream appIn = new ByteArrayInputStream(appData);
+
+                    server.transferFileTo(session, appIn, APP_FILE_NAME, appData.length);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在线程池中把应用图标逐个以PNG发送给host，文件名为应用列表中path字段的值。
+     */
+    private void submitAppIcons(final Session session) {
+        // Captured once, so a later scan replacing the field does not affect this send.
+        final Map<String, Drawable> icons = mDrawableMap;
+        if (icons == null || icons.isEmpty()) {
+            return;
+        }
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                int sent = 0;
+                for (Map.Entry<String, Drawable> entry : icons.entrySet()) {
+                    FileTransferServer server = mTransferServer;
+                    if (server == null) {
+                        // 服务已关闭，剩余图标不再发送
+                        DebugLog.d(TAG, "server stopped, " + sent + " app icons sent");
+                        return;
+                    }
+                    try {
+                        byte[] iconData = drawableToPng(entry.getValue());
+                        if (iconData == null) {
+                            continue;
+                        }
+                        final InputStream iconIn = new ByteArrayInputStream(iconData);
+                        server.transferFileTo(session, iconIn, entry.getKey(), iconData.length);
+                        sent++;
+                    } catch (Exception e) {
+                        // One failed icon does not stop the others.
+                        e.printStackTrace();
+                    }
+                }
+                DebugLog.d(TAG, sent + " app icons sent");
+            }
+        });
+    }
+
+    /**
+     * 将图标转换成PNG字节数组，无法转换时返回null。
+     */
+    private byte[] drawableToPng(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        boolean recycle = false;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null) {
+            bitmap = ((BitmapDrawable)drawable).getBitmap();
+        } else {
+            // Drawables without an intrinsic size report -1, so a fixed size is used instead.
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : ICON_FALLBACK_SIZE;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : ICON_FALLBACK_SIZE;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            recycle = true;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (recycle) {
+            bitmap.recycle();
+        }
+        return compressed ? out.toByteArray() : null;
     }
 
     /**
